The retry-queue test can fail even when the queue works. It checks that the retry table is empty by counting once, right after the server's report appears. The manager sends and removes queued actions on its own thread, so the row may still be there when the report arrives.

The test should wait for the queue to empty, giving up only after a timeout. It should also say separately whether the refused action or the sent action is still queued. Sending should stay under the same time limit as today.

The test `retryQueueReportsAnActionTheServerRefusesAndSendsTheNext` works against an asynchronous component. It registers a listener on the `RetryActionsManager` singleton and queues an action for `events/gone/`, which the stub server refuses. It waits on a latch for the failure callback, then queues a second action for `events/new/?type=queued`. Next it polls the server's reports for "event queued next" every 100 ms, at most 100 times. Finally it asserts that `count(RetryActionData.getContentUriForAuthority(authority), null)` is 0, with a comment saying both actions have left the table.

That last step is where the logic is wrong. The report loop waits for the server to record the event. The server records it while it handles the request, and the manager probably deletes the row only after the response comes back on its own thread. So the condition the loop waits for comes earlier than the condition being asserted. Between the two, `count` can return 1, and `assertEquals(0, 1)` fails even though the queue would empty a moment later.

With today's lines, suppose the report arrives and the loop exits on its next check. If the manager has not yet run its delete, the single count returns 1 and the test fails. With the new lines, the final check polls the table every 100 ms and returns 0 as soon as the manager has deleted the row. If the row never leaves, it keeps polling for the full wait and then returns the last count it saw. The assertion then fails with "expected 0 but was 1", which is the same failure as today, but only when the queue really is stuck.

The final assertion also lumps both actions together. When it fails, nobody can tell whether the refused action stayed queued or the sent one did. Those are different bugs in the manager: one would mean a failure handled by the listener does not drop the row, the other that a successful send is not cleaned up. I want two assertions, each with its own message.

The first assertion selects on `action_url` equal to the refused URL. The second keeps the existing null selection so that nothing at all is left. I can select on `action_url` because that column is what the upgrade test writes into the retry table. That the manager stores the URL exactly as passed to `addEntry` is probably so: the direct table test stores `actionUrl` and reads it back unchanged. The refused URL has no quote characters, so wrapping it in single quotes in the selection is safe. To use the same string in both places, I keep it in a local `gone` and pass that to `addEntry`.

Why poll rather than wait on something more exact? The code suggests two other routes. One is a second latch released from `retryRequestSucceeded`. But the listener interface only reports on the request, and the row may be deleted after the callback returns, so a latch there would have the same race. The other is a longer sleep before the count. That either wastes time on every run or is still too short on a slow machine. Polling the very thing being asserted, with a deadline, is the only way that ends within one poll interval of the condition holding.

I will also put the report loop in a helper. It counts iterations rather than time. Each pass does a `getReports()` call as well as the 100 ms sleep, so "about 10 s" is really 10 s plus whatever those calls cost. A deadline based on `System.currentTimeMillis()` states the limit directly, and the same limit then covers the latch, the report and the table checks. Two constants hold the numbers: a ten-second wait and a 100 ms poll interval. The latch call changes from `await(10, TimeUnit.SECONDS)` to `await(WAIT_MILLIS, TimeUnit.MILLISECONDS)`, which is the same length of time.

The count-waiting helper takes the URI, the selection and the expected count, and returns the last count it saw, not a boolean. That way `assertEquals` at the call site still shows the real number on failure, the way the current single `count` call does. It counts once before the first sleep, so a table already in the expected state costs no sleep at all. The tests that expect a count right after a synchronous batch or cache call keep using plain `count`. Those calls are synchronous, and a wait there would hide a real failure behind a delay.

The report helper checks `getReports().contains(...)` exactly as the current loop does, so it accepts the same reports as before. It returns false once the deadline has passed and the report is still missing. The assertion on it keeps its meaning and gains a message saying the queued event reaches the server.

Both helpers declare `InterruptedException`. The test method already declares `throws Exception`, so nothing else needs to change for that. No new import is needed: `TimeUnit`, `Uri` and `StubServerTests` are already imported, and `System.currentTimeMillis` and `Thread.sleep` are already used in the file.

I also compute the retry-table URI once, near the start of the test, so the two final checks and any later additions share it. The upgrade test and the direct table test keep building their own URIs as they do now. Only this test body, the two new constants and the new helpers next to `count` are touched.

There are edge cases to keep in mind. If the refused action is never removed, the first final check waits the full ten seconds and fails with the remaining count. That is the right outcome, since today's comment already asserts that both actions leave. If the server never reports the event, the report assertion fails after ten seconds, as today, and the table checks never run. If the manager is fast, every wait returns on its first look and the test costs no more than it does now.

I deliberately do not wait for the refused row before queuing the next action. The current test makes no claim about when that row goes away, only that it is gone by the end. The manager may remove it only on a later pass, perhaps while processing the next entry. Waiting for it in the middle would add an ordering claim the code never made. At the end, after the sent action has gone through, both rows are expected to be gone, and that is where the two checks go.

What the test should then pin down: the refused action is reported through the listener within the wait; the queued event reaches the stub server within the wait; and afterwards neither the refused URL nor any other row remains in the retry table. Each failure gets its own message, so a red run points straight at the step that broke. No check is dropped or loosened: every earlier assertion keeps its expected value, and only the time it may take to become true follows the manager's asynchronous behaviour.

@@ -46,6 +46,11 @@
 
 	private Application app;
 	private String authority;
+
+	/** How long the asynchronous retry queue gets to reach an expected state, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
+	/** Pause between two looks at the table or at the server's reports, in milliseconds. */
+	private static final long POLL_MILLIS = 100;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +73,36 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Counts again every POLL_MILLIS until the count equals expected or WAIT_MILLIS have passed.
+	 * Returns the last count seen, so an assertEquals on the result reports the real number when
+	 * the table never gets there.
+	 */
+	private int awaitCount(Uri uri, String selection, int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		int n = count(uri, selection);
+		while (n != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			n = count(uri, selection);
+		}
+		return n;
+	}
+
+	/**
+	 * Looks at the stub server's reports every POLL_MILLIS until they contain the given text, and
+	 * gives up after WAIT_MILLIS.
+	 */
+	private boolean awaitReport(String report) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!StubServerTests.server().getReports().contains(report)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
 	}
 
 	@Test
@@ -158,6 +193,7 @@
 	@Test
 	public void retryQueueReportsAnActionTheServerRefusesAndSendsTheNext() throws Exception {
 		String api = StubServerTests.server().getURL() + "api/v2/";
+		Uri uri = RetryActionData.getContentUriForAuthority(authority);
 		final CountDownLatch refused = new CountDownLatch(1);
 		RetryActionsManager queue = RetryActionsManager.getInstance(app);
 		queue.addListener(new RetryActionsManager.RetryManagerListener() {
@@ -170,21 +206,21 @@
 				return true;
 			}
 		}, true);
+		String gone = api + "events/gone/";
 		// The stub server refuses this URL, so the listener's failure callback fires and releases
 		// the latch.
-		queue.addEntry(api + "events/gone/", 4, new ArrayList<NameValuePair>(), RetryActionsManager.RetryActionPriority.MEDIUM);
-		assertTrue("the refused action is reported", refused.await(10, TimeUnit.SECONDS));
+		queue.addEntry(gone, 4, new ArrayList<NameValuePair>(), RetryActionsManager.RetryActionPriority.MEDIUM);
+		assertTrue("the refused action is reported", refused.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
 
 		queue.addEntry(api + "events/new/?type=queued", 4, Arrays.<NameValuePair>asList(new BasicNameValuePair("event_data", "next")),
 				RetryActionsManager.RetryActionPriority.MEDIUM);
-		// Sending is asynchronous: the loop polls the server's reports every 100 ms for about 10 s
-		// before the assertion.
-		for (int i = 0; i < 100 && !StubServerTests.server().getReports().contains("event queued next"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(StubServerTests.server().getReports().contains("event queued next"));
-		// Both the refused and the sent action have left the table.
-		assertEquals(0, count(RetryActionData.getContentUriForAuthority(authority), null));
+		// Sending is asynchronous: poll the server's reports until the event arrives or WAIT_MILLIS
+		// pass.
+		assertTrue("the queued event reaches the server", awaitReport("event queued next"));
+		// The server reports the event while handling the request, so the row may still be in the
+		// table for a moment; wait for each action to leave instead of counting once.
+		assertEquals("the refused action leaves the queue", 0, awaitCount(uri, "action_url='" + gone + "'", 0));
+		assertEquals("the sent action leaves the queue", 0, awaitCount(uri, null, 0));
 	}
 
 	@Test
